Pressing back or the up arrow on the push notification screen always opens the save-confirm sheet, even when the user has not touched a single toggle. That forces a pointless "save or discard" choice just to leave a screen that was only looked at. When every toggle still matches the settings the screen was opened with, back and up should simply close the screen. The sheet should appear only when at least one toggle differs. In that no-change case nothing is sent or returned, and the caller receives a cancelled result as it does for "don't save".

Today `onSupportNavigateUp` and `onKeyDown` for `KEYCODE_BACK` both go to `callBackAction`. That method always builds a `SaveConfirmBottomSheetModalFragment` and shows it. It never looks at whether anything on screen differs from what was loaded, so an untouched screen still blocks the exit behind the sheet. The header comment and the comment in `onSupportNavigateUp` state this behaviour outright: the activity "closes only through a choice in the confirm sheet".

The loaded state sits in `responseGetNoticeSettings`. The current state sits in the adapter rows, and `onSaveConfirmItemClick` already reads it through `mAdapter.getItem(i)` and `isChecked()`. So I can detect unsaved changes without keeping a second snapshot. I compare each adapter row with the response entry that has the same notification id, using the same `TextUtils.equals(item.getNotificationId(), curItem.getId())` match the service-setting save path uses. If any matched pair has `isNotification()` different from `isChecked()`, the screen has changes. Reading the response directly is better than copying the initial flags into a separate list in `updateInfo`. The response object is only mutated when the user saves on the service-setting path, and that path finishes right after, so the response still holds the loaded state whenever back is pressed.

I put the check at the top of `callBackAction`. When it finds no change, the method calls `finish()` and returns. Otherwise it shows the sheet as before. That single entry point covers both the back key and the up arrow. Both still return true, so the default back handling never runs on top of this.

Edge cases. When the response has a null push list, `updateInfo` gives an empty row list, so there is nothing to compare and the screen closes directly. That seems right, because there is nothing to save. NMME009 has no row, so it can never register as a change, which matches the fact that neither save path touches it. Entries with a null id never match a row through `TextUtils.equals` against a non-null row id, so they are ignored here as they are when saving. I also return false when `mAdapter` is still null, which can only happen if back arrives before `resetControls`. Closing is the sensible result in that case.

Take a response with NMME001 on and NMME002 off. Today, pressing back without touching anything shows the sheet. After the change, the check finds NMME001 true/true and NMME002 false/false and the activity finishes. If the user turns NMME002 on, the pair false/true is a change and the sheet appears. If the user then turns it back off, the screen again counts as unchanged and closes directly.

One behaviour a caller can notice is on the service-setting path. Before, a user who opened the sheet on an unchanged screen and tapped save got `RESULT_OK` with the unchanged JSON in `param_string_push_or_mail_update_notice_settings`. Now the untouched screen closes without `setResult`, so the caller sees the default cancelled result, the same as for "save without". The caller probably treats a cancel as "keep what I have", which is correct here because the data is identical, but that still has to be checked. On the service-management path an unchanged screen no longer calls `UpdateNoticeSettingConnector`, which avoids a request that would send back exactly the stored flags.

Nothing else in the flow needs to change. `onSaveConfirmItemClick` and `updateNoticeSettings` work as before once the sheet is shown. I update the header comment, the `onSupportNavigateUp` comment and the Adapter's doc comment so they describe the new check.

A test should pin down four things. Back on an untouched screen finishes without showing the sheet. Back after flipping one toggle shows the sheet. Flipping a toggle and flipping it back again counts as unchanged. A response containing only NMME009, or a null list, closes directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's push notification types as a list of on/off toggles, built from a
  * notice-settings response passed in the launching intent's "formParams" bundle. onCreate reads
- * that bundle, resetControls builds the list, and the back key and the up arrow both open a
- * save-confirm bottom sheet instead of closing. Choosing save takes one of two paths, picked by
+ * that bundle, resetControls builds the list, and the back key and the up arrow both close the
+ * screen right away when no toggle differs from the response, and otherwise open a save-confirm
+ * bottom sheet instead of closing. Choosing save takes one of two paths, picked by
  * prevAction. From service management, the toggle states are sent through
  * UpdateNoticeSettingConnector. From service setting, they are written back into the response
  * object, which is returned as JSON in the activity result.
@@ -102,8 +103,8 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		// Returning true consumes the up action, so the activity closes only through a choice in
-		// the confirm sheet.
+		// Returning true consumes the up action; callBackAction closes right away when no toggle
+		// has changed, and otherwise leaves closing to a choice in the confirm sheet.
 		callBackAction();
 		return true;
 	}
@@ -183,11 +184,39 @@
 	}
 
 	private void callBackAction() {
+		// 変更がない場合は確認せずに戻る
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
 		SaveConfirmBottomSheetModalFragment saveConfirmModalFragment =
 				SaveConfirmBottomSheetModalFragment.newInstance();
 		saveConfirmModalFragment.show(
 				getSupportFragmentManager(),
 				"PushNotification_SaveConfirmModalBottomSheet");
+	}
+
+	/**
+	 * Reports whether any adapter row's checked state differs from the flag of the response entry
+	 * with the same id. Rows are matched the same way as in the service setting save path, so
+	 * NMME009 and entries with a null id never count as a change. A null list or no adapter yet
+	 * means there is nothing to save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mAdapter == null || responseGetNoticeSettings.getPushNotificationSettingsList() == null) {
+			return false;
+		}
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			FormItem curItem = mAdapter.getItem(i);
+			for (I205023001Param.PushItem item : responseGetNoticeSettings.getPushNotificationSettingsList()) {
+				if (item.getNotificationId() != null
+						&& TextUtils.equals(item.getNotificationId(), curItem.getId())
+						&& item.isNotification() != curItem.isChecked()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -313,8 +342,8 @@
 
 	/**
 	 * Binds each FormItem to a text label and a toggle, and passes toggle changes to changeChecked
-	 * with the row position. updateNoticeSettings and onSaveConfirmItemClick later read the rows'
-	 * checked states through getItem.
+	 * with the row position. hasUnsavedChanges, updateNoticeSettings and onSaveConfirmItemClick
+	 * later read the rows' checked states through getItem.
 	 */
 	static class Adapter extends RecylerViewBaseAdapter<Adapter.ViewHolder> {
 		Adapter(List<FormItem> dataList) {
